Each of the 29 daily rows repeats its day number, date label and weekday by hand, even though all three follow from the row's position and the first day, Saturday 27 May. That invites slips such as a wrong weekday or a skipped number, and it buries the two times that actually differ from day to day. Only the times should be stored by hand, and the screen must show exactly the same rows as today.

Today onCreate fills the list with 29 near-identical `words.add(new DayTimes(...))` calls, each spelling out five strings: a zero-padded day index, a label like "27-MAY" or "01-JUNE", a short weekday and two times. The first three columns are not independent data. The index is the row's position plus one, and the date and weekday advance by one calendar day per row from 27-MAY, a Saturday. Writing them by hand is what makes the block long and error-prone. A mistyped weekday or a duplicated index would not stand out among 29 similar lines.

I want to keep only the two time columns as literal data, in two String arrays of 29 entries. I will pack eight entries per line so a reader can still count positions. A loop then builds each row. The index comes from `String.format(Locale.US, "%02d", i + 1)`. The date and weekday come from a `Calendar` set to 27 May 2017 and advanced with `add(Calendar.DAY_OF_MONTH, 1)` after each row. The month label is the US long month name upper-cased, which yields exactly "MAY" and "JUNE". The weekday is the US short display name, which yields "Sat", "Sun" and so on. I considered a two-dimensional table holding all five columns, which is the obvious step from the current shape. It would still carry the derivable columns, though, and remove none of the risk. Deriving the labels from a real calendar is the only option that makes a wrong weekday impossible.

Locale.US is deliberate. The current labels are English regardless of the device language, and the device default locale would change them. The year 2017 matters because the weekdays depend on it. 27 May 2017 is a Saturday, which matches the first row, and 24 June 2017 is a Saturday, which matches the last. The loop runs over the first array's length, so both arrays must stay at 29 entries. A test should compare every generated row against the current literals, paying special attention to the month rollover and the first and last rows. I also need imports for `Calendar` and `Locale`. The comment describing the data must be rewritten, because it currently says all values are hard-coded text and that a correction means editing the matching literal. After the change only the times are literal.

For example, for i = 0 the present line gives ("01", "27-MAY", "Sat", "04:07AM", "07:05PM"). The new loop formats 1 as "01", reads day 27 of May with weekday Saturday, and takes "04:07AM" and "07:05PM" from the arrays, so it gives the same row. For i = 5 the calendar has advanced to 1 June. That yields "06", "01-JUNE", "Thu" with "04:06AM" and "07:06PM", which is again identical to the present sixth line.

The adapter binding, the ad setup and the lifecycle methods stay as they are. The list is still a `final ArrayList<DayTimes>` filled in display order before `DayTimesAdapter` receives it, so the activity that the main screen opens shows the same 29 rows.

@@ -17,6 +17,8 @@
 import com.mrsniper.ramzancalendar.ramadan2017.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UnitedArabEmirates_AbuDhabi extends AppCompatActivity {
 
@@ -49,38 +51,29 @@
         // Rows are added in the order they should appear, each with five strings: day index, date
         // label, weekday and two times.
         final ArrayList<DayTimes> words = new ArrayList<DayTimes>();
-        // All values are hard-coded text. For example, the first time moves only from 04:07AM in
-        // row 01 to 04:00AM in row 29, while the second goes from 07:05PM to 07:12PM. A correction
-        // means editing the matching literal.
-        words.add(new DayTimes("01", "27-MAY", "Sat", "04:07AM", "07:05PM"));
-        words.add(new DayTimes("02", "28-MAY", "Sun", "04:07AM", "07:05PM"));
-        words.add(new DayTimes("03", "29-MAY", "Mon", "04:07AM", "07:05PM"));
-        words.add(new DayTimes("04", "30-MAY", "Tue", "04:06AM", "07:06PM"));
-        words.add(new DayTimes("05", "31-MAY", "Wed", "04:06AM", "07:06PM"));
-        words.add(new DayTimes("06", "01-JUNE", "Thu", "04:06AM", "07:06PM"));
-        words.add(new DayTimes("07", "02-JUNE", "Fri", "04:05AM", "07:07PM"));
-        words.add(new DayTimes("08", "03-JUNE", "Sat", "04:05AM", "07:07PM"));
-        words.add(new DayTimes("09", "04-JUNE", "Sun", "04:05AM", "07:07PM"));
-        words.add(new DayTimes("10", "05-JUNE", "Mon", "04:04AM", "07:07PM"));
-        words.add(new DayTimes("11", "06-JUNE", "Tue", "04:04AM", "07:07PM"));
-        words.add(new DayTimes("12", "07-JUNE", "Wed", "04:04AM", "07:07PM"));
-        words.add(new DayTimes("13", "08-JUNE", "Thu", "04:04AM", "07:07PM"));
-        words.add(new DayTimes("14", "09-JUNE", "Fri", "04:03AM", "07:08PM"));
-        words.add(new DayTimes("15", "10-JUNE", "Sat", "04:03AM", "07:08PM"));
-        words.add(new DayTimes("16", "11-JUNE", "Sun", "04:03AM", "07:08PM"));
-        words.add(new DayTimes("17", "12-JUNE", "Mon", "04:03AM", "07:08PM"));
-        words.add(new DayTimes("18", "13-JUNE", "Tue", "04:03AM", "07:08PM"));
-        words.add(new DayTimes("19", "14-JUNE", "Wed", "04:02AM", "07:09PM"));
-        words.add(new DayTimes("20", "15-JUNE", "Thu", "04:02AM", "07:09PM"));
-        words.add(new DayTimes("21", "16-JUNE", "Fri", "04:02AM", "07:09PM"));
-        words.add(new DayTimes("22", "17-JUNE", "Sat", "04:02AM", "07:09PM"));
-        words.add(new DayTimes("23", "18-JUNE", "Sun", "04:02AM", "07:09PM"));
-        words.add(new DayTimes("24", "19-JUNE", "Mon", "04:01AM", "07:10PM"));
-        words.add(new DayTimes("25", "20-JUNE", "Tue", "04:01AM", "07:11PM"));
-        words.add(new DayTimes("26", "21-JUNE", "Wed", "04:01AM", "07:11PM"));
-        words.add(new DayTimes("27", "22-JUNE", "Thu", "04:00AM", "07:12PM"));
-        words.add(new DayTimes("28", "23-JUNE", "Fri", "04:00AM", "07:12PM"));
-        words.add(new DayTimes("29", "24-JUNE", "Sat", "04:00AM", "07:12PM"));
+        // Only the two times are hard-coded, one entry per row; the day index, date label and
+        // weekday follow from the row's position, counting from Saturday 27-MAY. A correction
+        // means editing the matching entry below.
+        String[] firstTimes = {
+                "04:07AM", "04:07AM", "04:07AM", "04:06AM", "04:06AM", "04:06AM", "04:05AM", "04:05AM",
+                "04:05AM", "04:04AM", "04:04AM", "04:04AM", "04:04AM", "04:03AM", "04:03AM", "04:03AM",
+                "04:03AM", "04:03AM", "04:02AM", "04:02AM", "04:02AM", "04:02AM", "04:02AM", "04:01AM",
+                "04:01AM", "04:01AM", "04:00AM", "04:00AM", "04:00AM"};
+        String[] secondTimes = {
+                "07:05PM", "07:05PM", "07:05PM", "07:06PM", "07:06PM", "07:06PM", "07:07PM", "07:07PM",
+                "07:07PM", "07:07PM", "07:07PM", "07:07PM", "07:07PM", "07:08PM", "07:08PM", "07:08PM",
+                "07:08PM", "07:08PM", "07:09PM", "07:09PM", "07:09PM", "07:09PM", "07:09PM", "07:10PM",
+                "07:11PM", "07:11PM", "07:12PM", "07:12PM", "07:12PM"};
+        Calendar day = Calendar.getInstance();
+        day.set(2017, Calendar.MAY, 27);
+        for (int i = 0; i < firstTimes.length; i++) {
+            String index = String.format(Locale.US, "%02d", i + 1);
+            String month = day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US).toUpperCase(Locale.US);
+            String date = String.format(Locale.US, "%02d-%s", day.get(Calendar.DAY_OF_MONTH), month);
+            String weekday = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+            words.add(new DayTimes(index, date, weekday, firstTimes[i], secondTimes[i]));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // Binds the completed list, using this activity as the adapter's context.
         DayTimesAdapter itemsAdapter = new DayTimesAdapter(this, words);
